The firmware update screen repeats the same code in several places. All three DFU outcomes (completion, abort and error) carry an identical block that cancels the update notification after a short delay. The version check in initData is copied into the click handler for the latest-version row, where it is also wrapped in a needless post to the UI thread. Any change to the notification id, the delay or the version parsing has to be made in every copy, and the copies can drift apart. Each piece should exist once, and the screen should behave exactly as it does now.

The DFU listener has three terminal callbacks. onDfuCompleted, onDfuAborted and onError each end with the same six lines. Each creates a new Handler and posts a Runnable with a 200 ms delay, and that Runnable asks the NotificationManager to cancel notification 283. The only thing that differs between the callbacks is what comes before: completion stops DfuService first, while abort and error re-enable the button. The cancellation itself is identical, so it belongs in one private method. Each callback will call that method at the same point where its block stands now.

The version check is duplicated too. initData tests deviceVersion for emptiness, shows it through UtilsTools.getVersion, parses it as hex and sends the decimal string to presenter.checkVersion. The rl_latest_version branch of onClick repeats those lines word for word, minus the explanatory comment, inside runOnUiThread. onClick already runs on the main thread, and Activity.runOnUiThread runs its action immediately when called there. The wrapper therefore only adds an anonymous class. The check itself is the same in both places, so I am moving it into one method that both sites call.

I considered going further and giving 283 and 200 named constants. With the literals living in a single method, the comment on that method can explain them, and a constant adds nothing. I also thought about merging the three callbacks' shared flag and button handling. Completion calls isUpdate(false) while abort and error call isUpdate(true), and completion and error report to the presenter while abort does not, so a shared helper for that would need parameters that hide these differences. I leave those lines where they are and only pull out the block that is truly identical.

Ordering matters in a few spots. In onDfuCompleted, stopService must still run before the delayed cancel is scheduled, so the call goes exactly where the block was. In initData, the check must still run after presenter is constructed and after folderName is set, and before the progress listener is registered. Replacing the if-block with a call at the same position keeps that order. The new version-check method reads the fields deviceVersion and presenter, which are the same fields the inlined copies used, so the click path still picks up whatever initData stored.

Take the example already documented in the comment: deviceVersion is "1A". Today initData shows UtilsTools.getVersion("1A") and sends "26". Tapping the row posts a Runnable that, on the main thread, runs at once and does the same. With the shared method, both paths show the same text and send "26" directly. If deviceVersion is "", both paths do nothing, now and afterwards, and the button stays disabled as initView left it. If deviceVersion is not hex, Integer.parseInt throws NumberFormatException in both versions. On the click path that exception used to surface from inside the Runnable, but since runOnUiThread executed it synchronously, it reached onClick's caller just the same. I keep that comment with the parse inside the new method so it stays next to the code it describes.

For the DFU callbacks, an abort today sets the "固件升级失败" text, clears isUpdateing, re-enables the button and schedules the cancel of 283 after 200 ms. Afterwards it does exactly the same, with the scheduling done by the helper. A new Handler is still created per call on the thread the callback runs on, as before. No caller outside this class is affected. isUpdateing stays a public static field with the same name, and MainActivity and the firmware test still read and reset it unchanged.

The Handler, NotificationManager and Context imports stay in use through the new helper, and Runnable comes from java.lang, so the imports need no change. The comment in onDfuCompleted describes stopping the service and then cancelling notification 283 after 200 ms on a new Handler, so I reword it to point at the helper. The comment in onClick about repeating the check from initData stays accurate in substance, and I adjust it to say both places share one method.

A test should pin down that every DFU outcome still cancels notification 283, and that completion stops DfuService before doing so. It should also check that tapping the latest-version row with a stored version of "1A" sends "26" to the presenter, and that an empty stored version sends nothing, matching what initData does on start.

@@ -159,15 +159,36 @@
         // folderName must be set before any download, since upDfu and its callbacks build the zip
         // path from it.
         folderName = getDiskCacheDir(this);
+        checkDeviceVersion();
+        // Registered here and unregistered in onDestroy, so DFU callbacks reach this screen only
+        // while it exists.
+        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
+    }
+
+    /**
+     * Shows the stored device version and asks the presenter for a newer package; an empty stored
+     * version skips both. Used by initData and by the latest-version row.
+     */
+    private void checkDeviceVersion() {
         if (!TextUtils.isEmpty(deviceVersion)) {
             mTvCurrentVersion.setText(UtilsTools.getVersion(deviceVersion)); //手环版本显示
             // The stored version is a hex string and is sent in decimal, e.g. "1A" parses to 26
             // and is sent as "26"; a non-hex value throws NumberFormatException here.
             presenter.checkVersion(String.valueOf(Integer.parseInt(deviceVersion, 16)));//检查版本发起请求
         }
-        // Registered here and unregistered in onDestroy, so DFU callbacks reach this screen only
-        // while it exists.
-        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
+    }
+
+    /**
+     * Cancels the DFU notification, id 283, after a 200 ms delay on a new Handler. Every DFU
+     * outcome (completion, abort, error) ends with this.
+     */
+    private void cancelDfuNotification() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
+            }
+        }, 200);
     }
 
     /**
@@ -217,15 +238,9 @@
             isUpdate(false);
             isUpdateing = false;
             showSuccessToast();
-            // Stops the DFU service, then cancels notification id 283 after a 200 ms delay on a
-            // new Handler.
+            // Stops the DFU service, then schedules the notification cancel.
             stopService(new Intent(DeviceUpdateActivity.this, DfuService.class));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
-                }
-            }, 200);
+            cancelDfuNotification();
         }
 
         @Override
@@ -235,12 +250,7 @@
             mTvText.setText("固件升级失败");
             isUpdateing = false;
             isUpdate(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
-                }
-            }, 200);
+            cancelDfuNotification();
         }
 
         @Override
@@ -251,12 +261,7 @@
             isUpdateing = false;
             presenter.uploadStatus(deviceAddress, "失败");
             isUpdate(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
-                }
-            }, 200);
+            cancelDfuNotification();
         }
     };
 
@@ -264,17 +269,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_latest_version:
-                // Repeats the version check from initData, so tapping the latest-version row
+                // Runs the same version check as initData, so tapping the latest-version row
                 // refreshes the result.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(deviceVersion)) {
-                            mTvCurrentVersion.setText(UtilsTools.getVersion(deviceVersion)); //手环版本显示
-                            presenter.checkVersion(String.valueOf(Integer.parseInt(deviceVersion, 16)));//检查版本发起请求
-                        }
-                    }
-                });
+                checkDeviceVersion();
                 break;
             case R.id.bt_update: {//升级
                 // Without a Bluetooth connection the flag stays false and nothing is downloaded.
